Today every class that needs its own JNDI environment has to be listed by its full class name: the factory, provider URL, URL packages and client name keys all end with the exact class name. When many classes in one package, or several nested classes of one class, must talk to the same server, the same four settings have to be repeated for each of them. Any class that is missed quietly falls back to the default context.

Settings should be able to apply to a whole package or to an outer class and everything nested in it. A more specific setting should still win over a broader one.

The per-class lookup in getInitialContext builds each key as a prefix plus clazz.getName(), for example "ic.factory.x.y.Foo". If that factory key is missing or blank, the method returns getDefaultIC() at once. The provider URL, URL packages and client name keys are only read after a per-class factory has been found, and they too use the exact class name. So there is exactly one level of specificity between "this one class" and "everything". That is the gap: a whole package or an outer class cannot be pointed at a server.

The cause is plain in the code. The lookup name is fixed to the class name, and a miss goes straight to the default. What I want is a chain of names from most to least specific, with the first hit deciding. For class x.y.Outer$Inner the names to try are x.y.Outer$Inner, then x.y.Outer, then x.y, then x. Each step strips the part after the last '$' or '.'. Treating '$' as a separator means nested and anonymous classes inherit from their outer class before the package is consulted, which matches how people usually think about them.

I keep the factory as the thing that decides the level, because the existing code already treats it that way: without a non-blank factory nothing else for the class counts. So the loop walks up the names, reading the factory key at each one, and stops at the first non-blank value. If it runs out of names, it returns getDefaultIC() exactly as today. The name where it stopped becomes the configuration name. The URL, packages and client name are then read with that same name.

A different design the code could suggest is to resolve each of the four settings on its own, so a class could take its factory from the package and its URL from a class-level key. I decided against that. It would let one environment be pieced together from unrelated levels, and it would be easy to end up with a URL meant for one factory applied to another. Reading every setting from the level that supplied the factory keeps each environment coherent. It also keeps today's rule that a per-class URL without a per-class factory is ignored. The class comment and the comment on the Hashtable both say this explicitly, so nobody expects a package-level URL to fill in under a class-level factory.

Two examples show the difference. Say the properties contain ic.factory.x.y = F and ic.provider.url.x.y = U, and getInitialContext is called with class x.y.Foo. Today "ic.factory.x.y.Foo" is absent, so the call returns the default context. With the new lookup, "ic.factory.x.y.Foo" misses and "ic.factory.x.y" gives F. The environment then holds INITIAL_CONTEXT_FACTORY = F and PROVIDER_URL = U. Now add ic.factory.x.y.Foo = G and leave the URL only at x.y. Both today and after the change the class gets an environment with just G as factory and no provider URL. The class level wins, and the package URL is not borrowed.

The repeated pattern of building a StringBuffer from a prefix, appending the name, reading the property and testing for blank appears four times in the method. With a variable name in place of className, it is cleaner as one private helper, getNonBlankProperty(prefix, name). It returns the untrimmed value, or null when the value is missing or blank. It keeps the same blank test the method uses now (trim().length() compared with zero), so values with surrounding spaces reach the environment exactly as before. The null return lets each put stay guarded by a single null check. That matters because Hashtable still rejects null values.

The name stepping goes into a second small helper, getEnclosingName. It takes the later of lastIndexOf('$') and lastIndexOf('.') and returns the prefix before it. It returns null when there is no separator, or when the separator sits at index 0, so an empty name is never produced. A class in the unnamed package, such as "Foo", therefore yields just the one candidate and behaves exactly as today. The helper is static because it touches no state.

I read the factory inside the loop and keep the value, rather than finding the name first and reading the factory again. The Properties object is shared and may change between two reads. A second read could come back null and then fail on Hashtable.put. With the value held from the loop, the environment always has the factory that decided the level.

Caching stays keyed by the class name, as it is now. Two classes that both resolve to the x.y settings each get their own InitialContext, built from identical environments. That matches the current one-context-per-class model and avoids surprising sharing. I note it in the comment next to the key description. A class that falls through to the default is still not cached under its own name. The existing remark about repeating the lookup stays true and moves into the new comment. Because the walk now covers several keys, that repeated lookup costs a few more property reads per call. Those are cheap Hashtable gets.

Existing configurations are unaffected unless they happen to contain keys whose suffix is a package or outer-class name. Before, such keys had no meaning and were ignored. After the change they take effect for classes under that name that have no more specific factory. There is no clash with the default keys. "default" is a Java keyword, so no package or class can be named "default", and "ic.factory.default" can never be reached by the walk. The constructor behaviour and getDefaultIC are untouched.

One edge case I accept: a top-level class whose simple name contains '$', such as x.y.My$Thing, will also try x.y.My before x.y. That is the same rule the runtime uses for nested class names, and such names are rare. Array classes produce odd names starting with '[', but nobody configures keys for them, so they simply fall through to the default as before.

Several comments become wrong and need mending. The javadocs on FACTORY_PREFIX, PROVIDER_URL_PREFIX and URL_PKGS_PREFIX say the key must end with the class name. The constructor comment speaks only of per-class keys. The comment at the top of getInitialContext describes a single key per class. The class javadoc gets a short description of the lookup order with the x.y.Outer$Inner example, so configuration writers can find the rule without reading the method.

A test should pin down several cases. With only a package-level factory and URL, a class in that package gets both. With only an outer-class factory, a nested class uses it before any package key. A class-level factory beats a package-level one, and in that case a package-level URL is not added. A blank factory at class level is skipped and the walk continues upward. A class in the unnamed package with no key gets the default context. With no matching key at any level, the default context comes back, and it is the same instance on each call.

@@ -15,24 +15,36 @@
 
 /**
  * A JBoss client implementation of {@link InitialContexPropertiesFactory}, which also sets j2ee.clientName.
+ * <p>
+ * Settings for a class are looked up with the fully qualified class name as key suffix. If no
+ * non-blank factory is set for the class, the enclosing class names (for nested classes) and then
+ * the enclosing package names are tried, from the most specific to the least specific. For class
+ * x.y.Outer$Inner the factory keys tried are "ic.factory.x.y.Outer$Inner", "ic.factory.x.y.Outer",
+ * "ic.factory.x.y" and "ic.factory.x". The first name with a non-blank factory supplies all settings
+ * for the class: the provider URL, URL packages and client name are read with that same name and
+ * are not mixed with settings of other names. If no name has a factory, the default initial
+ * context is used.
  */
 public class JBossClientInitialContexPropertiesFactory implements InitialContexPropertiesFactory, Serializable {
 
     /**
      * Prefix name for initial context factory parameter. Factory name in properties
-     * must use this string as prefix and end with the class name using the factory.
+     * must use this string as prefix and end with the class name using the factory, or with
+     * an enclosing class or package name to apply to every class under it.
      */
     private static final String FACTORY_PREFIX = "ic.factory.";
     
     /**
      * Prefix name for initial context provider URL parameter. Provider URL in properties
-     * must use this string as prefix and end with the class name using the provider URL.
+     * must use this string as prefix and end with the class name using the provider URL,
+     * or with the enclosing class or package name that the factory is set for.
      */
     private static final String PROVIDER_URL_PREFIX = "ic.provider.url.";
     
     /**
      * Prefix name for initial context package name parameter. Package names in properties
-     * must use this string as prefix and end with the class name using the URL packages.
+     * must use this string as prefix and end with the class name using the URL packages,
+     * or with the enclosing class or package name that the factory is set for.
      */
     private static final String URL_PKGS_PREFIX = "ic.url.pkgs.";
     
@@ -102,9 +114,9 @@
      * Creates a new instance.
      */
     public JBossClientInitialContexPropertiesFactory(Properties props) {
-        // The Properties object is kept, not copied, and per-class keys are read from it on each
-        // uncached call. So changes to it still affect classes whose context has not been built
-        // yet.
+        // The Properties object is kept, not copied, and per-class and per-package keys are read
+        // from it on each uncached call. So changes to it still affect classes whose context has
+        // not been built yet.
         this.props = props;
         
         // A default setting counts only when it is non-blank. Otherwise the field stays null and
@@ -137,50 +149,49 @@
      */
     public InitialContext getInitialContext(Class clazz) throws NamingException {
         
-        // Keys are the prefix plus the fully qualified class name. For class x.y.Foo the factory
-        // key is "ic.factory.x.y.Foo" and the URL key is "ic.provider.url.x.y.Foo".
+        // Keys are the prefix plus a configuration name. For class x.y.Foo the factory keys tried
+        // are "ic.factory.x.y.Foo", "ic.factory.x.y" and "ic.factory.x", and the URL key is read
+        // with the first of those names that has a non-blank factory. The cache is keyed by the
+        // class name, so classes configured through one package still get separate contexts.
         final String className = clazz.getName();
         InitialContext ic = (InitialContext)this.cache.get(className);
         if (ic != null) {
             return ic;
         }
         
-        StringBuffer sb = new StringBuffer(FACTORY_PREFIX);
-        sb.append(className);
-        
-        // Without a non-blank per-class factory the class gets the shared default context, even
-        // when its URL, packages or client name are set. The default is not cached under this
-        // class name, so each such call repeats this lookup.
-        String fName = this.props.getProperty(sb.toString());
-        if (fName == null || fName.trim().length() < 1) {
-            return getDefaultIC();
+        // Settings are read with the most specific configuration name that has a non-blank
+        // factory. The class name is tried first, then each enclosing class and package name.
+        // Without a non-blank factory for any of them the class gets the shared default context,
+        // even when its URL, packages or client name are set. The default is not cached under
+        // this class name, so each such call repeats this lookup.
+        String configName = className;
+        String fName = getNonBlankProperty(FACTORY_PREFIX, configName);
+        while (fName == null) {
+            configName = getEnclosingName(configName);
+            if (configName == null) {
+                return getDefaultIC();
+            }
+            fName = getNonBlankProperty(FACTORY_PREFIX, configName);
         }
         
         // InitialContext takes its environment as a Hashtable, and Hashtable rejects null values,
-        // so only non-blank entries are put.
+        // so only non-blank entries are put. The other entries come from the same configuration
+        // name as the factory; a setting under a less specific name is not used as a fallback.
         Hashtable ht = new Hashtable();
         ht.put(Context.INITIAL_CONTEXT_FACTORY, fName);
         
-        sb = new StringBuffer(PROVIDER_URL_PREFIX);
-        sb.append(className);
-        
-        String pUrl = this.props.getProperty(sb.toString());
-        if (pUrl != null && pUrl.trim().length() > 0) {
+        String pUrl = getNonBlankProperty(PROVIDER_URL_PREFIX, configName);
+        if (pUrl != null) {
             ht.put(Context.PROVIDER_URL, pUrl);
         }
         
-        sb = new StringBuffer(URL_PKGS_PREFIX);
-        sb.append(className);
-        
-        String urlPkgs = this.props.getProperty(sb.toString());
-        if (urlPkgs != null && urlPkgs.trim().length() > 0) {
+        String urlPkgs = getNonBlankProperty(URL_PKGS_PREFIX, configName);
+        if (urlPkgs != null) {
             ht.put(Context.URL_PKG_PREFIXES, urlPkgs);
         }
-        sb = new StringBuffer(JBOSS_CLIENT_NAME_PREFIX);
-        sb.append(className);
-        
-        String jbossCN = this.props.getProperty(sb.toString());
-        if (jbossCN != null && jbossCN.trim().length() > 0) {
+        
+        String jbossCN = getNonBlankProperty(JBOSS_CLIENT_NAME_PREFIX, configName);
+        if (jbossCN != null) {
             ht.put(JBOSS_IC_J2EE_CLIENT_NAME, jbossCN);
         }
         
@@ -223,5 +234,32 @@
         return this.defaultIC;
     }
     
+    /**
+     * Returns the property value for the given prefix and configuration name, or null if it is
+     * missing or blank. A non-blank value is returned untrimmed.
+     */
+    private String getNonBlankProperty(String prefix, String name) {
+        StringBuffer sb = new StringBuffer(prefix);
+        sb.append(name);
+        
+        String value = this.props.getProperty(sb.toString());
+        if (value == null || value.trim().length() < 1) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the next less specific configuration name, which is the given name up to its last
+     * '$' or '.'. Returns null if the name has no such separator after its first character.
+     */
+    private static String getEnclosingName(String name) {
+        int idx = Math.max(name.lastIndexOf('$'), name.lastIndexOf('.'));
+        if (idx < 1) {
+            return null;
+        }
+        return name.substring(0, idx);
+    }
+    
     
 }
